When the moment in the comment screen's nested row fails to load, for example because of a brief network drop, the row stays empty for as long as the same MomentCommentAdapter is used. The user sees one error toast, and scrolling away and back does nothing. After a failed load, the next bind of the row should fetch the moment again, whether it gets the same view holder or another one. There must be no second request while one is running, and a successful load must not be repeated. If a repeated load also fails, its error toast appears as before.

The row loads its moment only when isFirst is true, a layout manager is set and adapterMM holds no data. Inside that branch isFirst becomes false before the request starts, and the present comment says outright that a failed fetch is not retried. The error callback only prints the stack trace and shows the message as a toast. After a failure adapterMM is still empty, so the size check would allow another attempt, but isFirst blocks it on every later bind.

Clearing isFirst early is right in itself. A bind can happen while the request is still running, and at that moment adapterMM is empty as well, so without the flag a second request would start and the moment could be appended twice. I therefore leave the assignment where it is and set isFirst back to true in the error callback. Moving the assignment into the success callback would fix the retry, but it would open exactly that window for duplicate requests.

Setting the flag back is not enough on its own, because the same branch also assigns layoutManager to holder.rcvMoment and calls bindToRecyclerView. A retry would run both a second time. A RecyclerView rejects a layout manager that is still attached to another RecyclerView, and bindToRecyclerView in BaseQuickAdapter is meant as a one-time setup call that guards against being repeated. The retry would then turn a failed load into an exception during bind, so the setup has to cope with being reached again.

I move that setup into attachMomentList, which takes the inner list of the row being bound. If that list already has adapterMM and layoutManager, the function returns and only the fetch is repeated. Otherwise it clears the adapter and the layout manager on the list that held them before, and then gives both to the new list. To know that earlier list I keep a private reference to it in attachedList.

For the adapter I also remember which instance has been through bindToRecyclerView. The first time an adapter is seen it still goes through that call, as today. When the same adapter moves to another row, I assign it with the plain RecyclerView adapter property instead, because library versions probably differ in whether they accept a second bind to a different list. The price is that the adapter's own reference may keep pointing at the earlier list. This matters only for helpers that use that reference, so whether the host relies on any of them after such a move still has to be checked.

A shorter alternative is to attach the list only once the fetch has succeeded, so that a failure leaves nothing to undo. I decide against it because it changes what the row shows while the request runs: a header or empty view that the host may have given adapterMM would appear only after the response. Attaching first keeps the present order of list setup and then fetch.

Take a moment id "42" whose first request fails. Under the present lines the first bind sets isFirst to false and attaches the list, and the failure shows a toast. The second bind then finds isFirst false and does nothing, so the size of adapterMM's data stays 0. Under the new lines the failure sets isFirst to true, and the second bind passes both checks, clears the flag and fetches "42" again. With the same view holder attachMomentList returns at once. With a different one, the old list ends up with a null adapter and a null layout manager, and the new list has both.

If the request succeeds, the error callback does not run, isFirst stays false and later binds skip the branch as they do now. The retry depends on a bind, so a failure does not start a loop of requests by itself, although every further failed attempt shows its toast again. isFirst is a public property, so a host that reads it after a failure now sees true instead of false. DynamicCommentFragment creates the adapter with no arguments, and that call keeps working. The class comment and the comment above the assignment both describe the old rule, so they have to change too.

Tests should pin down the number of requests and the state of the lists. A failure followed by a bind should give two requests, once with the same holder and once with another, and neither case should throw. Two binds during one pending request should give a single request, and so should a success followed by another bind. In the case with another holder, I would also assert that the second list holds adapterMM and layoutManager and that the first list holds neither.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter and LinearLayoutManager supplied by the host. On the first bind where isFirst
  * is true, a layout manager is set and the adapter holds no data, it attaches both to the inner
  * list and fetches the moment from MomentReposity for the current user. It then appends the result
- * and starts the first entry's video when its mine_type is "2". Later binds skip all of this.
+ * and starts the first entry's video when its mine_type is "2". Later binds skip all of this, unless
+ * the fetch failed: isFirst is then set again, and the next bind repeats the fetch in whichever row
+ * it is given.
  */
 package com.quararen.moment.dynamic.adapter
 
@@ -34,16 +36,20 @@
   var isFirst: Boolean = true
   var ScrollDy = 0
 
+  // The inner list that currently holds layoutManager and adapterMM.
+  private var attachedList: RecyclerView? = null
+  // The adapter that has already been through bindToRecyclerView.
+  private var boundAdapter: BaseQuickAdapter<MomentModel, *>? = null
+
 
   override fun onBindViewHolder(holder: ViewHolder, momentId: String) {
 
     if (isFirst && layoutManager != null && adapterMM != null) {
       if (adapterMM.getData().size == 0) {
-        // isFirst is cleared before the request starts, so a failed fetch is not retried when the
-        // row is bound again.
+        // isFirst is cleared before the request starts, so a bind during the request does not start
+        // a second one. A failed fetch sets it again.
         isFirst = false
-        holder.rcvMoment.layoutManager = layoutManager
-        adapterMM.bindToRecyclerView(holder.rcvMoment)
+        attachMomentList(holder.rcvMoment)
 
         ReposityManager.get()
             .getRepo(MomentReposity::class.java)
@@ -63,6 +69,8 @@
               }
 
             }, {
+              // The adapter is still empty, so let the next bind of the row fetch again.
+              isFirst = true
               it.printStackTrace()
               it.message?.asToast()
             })
@@ -70,6 +78,29 @@
       }
 
     }
+  }
+
+  // A layout manager serves one RecyclerView at a time, and bindToRecyclerView is meant to be called
+  // once per adapter. A repeated fetch therefore keeps a list that is already set up, and otherwise
+  // takes both from the earlier row's list before giving them to this one.
+  private fun attachMomentList(rcvMoment: RecyclerView) {
+    if (rcvMoment.adapter === adapterMM && rcvMoment.layoutManager === layoutManager) {
+      return
+    }
+
+    attachedList?.let {
+      it.adapter = null
+      it.layoutManager = null
+    }
+
+    rcvMoment.layoutManager = layoutManager
+    if (boundAdapter === adapterMM) {
+      rcvMoment.adapter = adapterMM
+    } else {
+      adapterMM.bindToRecyclerView(rcvMoment)
+      boundAdapter = adapterMM
+    }
+    attachedList = rcvMoment
   }
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
